Clients that read limitations from a response have no way to tell which kind of limitation they received, except by writing their own chain of instanceof checks against two dozen subclasses. They also cannot map a type name from a response or a log back to a class, or ask which limitation kinds the service knows. Each limitation should report its schema type name. It should be possible to test a limitation against a type name, to list the known limitation classes and to find a class by its type name. The list that already registers the subclasses for reading should be the single source, so it cannot drift.

Today the class is a plain bound bean with two attributes, message and hint, plus getters and setters. The set of concrete limitation kinds is declared once, in the @XmlSeeAlso list on the class. The comment above that list says that a new subclass must be added there to be read from its xsi:type. Nothing in the class itself tells a caller what kind of limitation an instance is.

A client that wants to react differently to, say, a heading that was ignored and a country fallback has to test instanceof against each subclass it cares about. It also has to write its own naming scheme if it wants to log or count limitations by kind. getClass().getSimpleName() is the obvious shortcut. It is only correct if every subclass happens to name its schema type after the Java class, and nothing in the code promises that.

The schema type name already lives in each class's @XmlType annotation, which is how the binding writes xsi:type. I want getLimitationType() to read that annotation from the runtime class. XmlType is not an inherited annotation, so reading it from getClass() gives the subclass's own declaration and not the "ResultLimitation" declared here. A subclass without its own @XmlType therefore does not silently report the base name. If a class declares no name, or leaves the name at the "##default" marker or empty, I fall back to the simple class name. I document that fallback as what it is, not as a copy of the binding's own default naming, because I do not want to reproduce that naming rule here.

For the list of known kinds, the @XmlSeeAlso annotation is already the registry that the file tells maintainers to keep up to date. Reading it back through ResultLimitation.class.getAnnotation(XmlSeeAlso.class) means the list cannot drift from what the binding actually accepts. A second hand-kept list or a switch over names would be one more place to forget. I put ResultLimitation.class itself first, because the existing comment states that the class is not abstract and a plain ResultLimitation can appear. The declared subclasses follow in their declaration order. I filter with isAssignableFrom and narrow with asSubclass, so the generic return type is honest even if someone later lists an unrelated class there. The result is wrapped with Collections.unmodifiableList so callers cannot change what the next caller sees. The list is built on each call. The annotation lookup is cheap, and I see no reason to hold static state for it.

findLimitationClass(String) walks that list and compares each class's type name with the argument. It returns the class, or null for a name that is not known, and that includes a null argument, because String.equals(null) is false. isLimitationType(String) on an instance is an exact name comparison. That is deliberately different from instanceof: a limitation whose class extends another limitation subclass answers with its own name only. I say so in the javadoc so nobody mistakes it for a hierarchy test.

The new members must not change the wire format. The class uses XmlAccessType.FIELD, so methods are not bound at all, and the binding also ignores static fields. The DEFAULT_TYPE_NAME constant and the new methods therefore add no attribute or element, and message and hint stay the only bound properties. The existing getters and setters, the no-argument construction that ObjectFactory and the subclasses rely on, and the annotations on the class all stay as they are.

The imports need java.util.ArrayList, Collections and List. XmlSeeAlso and XmlType are already imported for the annotations, so the reflection code needs nothing else from the binding package.

Two comments have to follow. The @XmlSeeAlso comment now has to say that the list also decides what is reported as known and what can be found by name, not only what can be read. Its remark about the plain ResultLimitation still holds and stays. The one-line class javadoc gets a short description of the kind-related methods.

As an example, take a plain ResultLimitation built through ObjectFactory. Its getLimitationType() gives "ResultLimitation", taken from the @XmlType on this class, and isLimitationType("ResultLimitation") is true. Today the caller only has the message and hint strings to go on. For an instance of HeadingIgnoredLimitation, the result is whatever that class declares in its own @XmlType. That is probably "HeadingIgnoredLimitation", and otherwise the simple class name, which is the same string. findLimitationClass("Foo") gives null, and findLimitationClass(null) gives null as well.

A test should pin down several things. The first element of getKnownLimitationClasses() is ResultLimitation.class. Every class in the @XmlSeeAlso list appears, in order. The returned list rejects add with UnsupportedOperationException. For each known class, an instance's getLimitationType() round-trips through findLimitationClass back to that same class. This also catches two subclasses that declare the same type name, because the second one would map back to the first. Finally, an unknown name and null both give null.

@@ -14,6 +14,10 @@
 import com.ralberex.xserver.xroute.WaypointNotLinkedLimitation;
 import com.ralberex.xserver.xtour.NoValidInsertionPositionsFoundLimitation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,14 +26,19 @@
 
 /**
  * Java class for ResultLimitation complex type.
+ * <p>
+ * Besides message and hint, a limitation can report its kind as a schema type name through
+ * {@link #getLimitationType()}. The known kinds are listed by {@link #getKnownLimitationClasses()}
+ * and can be found by name through {@link #findLimitationClass(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultLimitation")
 @XmlSeeAlso({
-		// A new limitation subclass must be added here to be read from its xsi:type. The type list
-		// in the ResponseBase getter is documentation only. This class is not abstract, so a plain
-		// ResultLimitation can also appear.
+		// A new limitation subclass must be added here to be read from its xsi:type. This list is
+		// also what getKnownLimitationClasses reports and what findLimitationClass searches. The
+		// type list in the ResponseBase getter is documentation only. This class is not abstract,
+		// so a plain ResultLimitation can also appear.
 		NoValidInsertionPositionsFoundLimitation.class,
 		ElevationsNotAvailableLimitation.class,
 		HeadingIgnoredLimitation.class,
@@ -64,6 +73,9 @@
 	// Optional, so a null hint is simply left out.
 	@XmlAttribute(name = "hint")
 	protected String hint;
+	
+	// Name an XmlType carries when no explicit name is given. Static, so it is not bound.
+	private static final String DEFAULT_TYPE_NAME = "##default";
 	
 	/**
 	 * Gets the value of the message property.
@@ -113,4 +125,74 @@
 		this.hint = value;
 	}
 	
+	/**
+	 * Gets the schema type name of this limitation's kind. It is taken from the XmlType declared on
+	 * the runtime class. If that class declares no name, its simple class name is returned.
+	 * 
+	 * @return
+	 *     the type name, never null
+	 */
+	public String getLimitationType() {
+		return typeNameOf(getClass());
+	}
+	
+	/**
+	 * Tells whether this limitation's type name is exactly the given name. Unlike instanceof, a
+	 * limitation of a derived kind does not match the name of the kind it extends.
+	 * 
+	 * @param typeName
+	 *     the schema type name to compare with, may be null
+	 * @return
+	 *     true if the names are equal
+	 */
+	public boolean isLimitationType(String typeName) {
+		return getLimitationType().equals(typeName);
+	}
+	
+	/**
+	 * Gets the limitation classes known to this service: ResultLimitation itself first, followed by
+	 * the subclasses registered for reading, in their declared order.
+	 * 
+	 * @return
+	 *     an unmodifiable list of classes
+	 */
+	public static List<Class<? extends ResultLimitation>> getKnownLimitationClasses() {
+		List<Class<? extends ResultLimitation>> classes = new ArrayList<Class<? extends ResultLimitation>>();
+		classes.add(ResultLimitation.class);
+		XmlSeeAlso seeAlso = ResultLimitation.class.getAnnotation(XmlSeeAlso.class);
+		if (seeAlso != null) {
+			for (Class<?> type : seeAlso.value()) {
+				if (ResultLimitation.class.isAssignableFrom(type)) {
+					classes.add(type.asSubclass(ResultLimitation.class));
+				}
+			}
+		}
+		return Collections.unmodifiableList(classes);
+	}
+	
+	/**
+	 * Finds the known limitation class with the given schema type name.
+	 * 
+	 * @param typeName
+	 *     the schema type name, may be null
+	 * @return
+	 *     the matching class, or null if no known class has that name
+	 */
+	public static Class<? extends ResultLimitation> findLimitationClass(String typeName) {
+		for (Class<? extends ResultLimitation> type : getKnownLimitationClasses()) {
+			if (typeNameOf(type).equals(typeName)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	private static String typeNameOf(Class<?> type) {
+		XmlType xmlType = type.getAnnotation(XmlType.class);
+		if (xmlType == null || xmlType.name().isEmpty() || DEFAULT_TYPE_NAME.equals(xmlType.name())) {
+			return type.getSimpleName();
+		}
+		return xmlType.name();
+	}
+	
 }
